The result screen tests can only read list rows that are laid out at that moment. If a screen, row or font size leaves the last chart below the visible part of its list, the tests die with a null error, although the screen shows the right values once the user scrolls there. The data rows, the chart texts, the check for hidden lines and the heart-rate axis check all depend on this.

Rows outside the visible part should be read like any other, with every present check kept. A case with a list too short for all its charts should prove it.

A RecyclerView only creates and attaches views for the rows that fit its height. findViewHolderForAdapterPosition therefore returns null for a position that exists in the adapter but is not laid out. The rows helper walks from 0 to itemCount and applies !! to that result, so it treats being out of view as a failure. The comment above it even states this as the intended behaviour.

That is wrong for what these tests claim to check. They compare texts and chart lines with the values of a session, and none of those expectations says that four charts must fit on one screen. A taller chart row or a different test screen size would turn the ride test red with a NullPointerException that says nothing about the texts. The same lookup with !! appears again where the line visibilities are collected and where the heart-rate chart is fetched for drawing, so repairing rows alone is not enough.

Take a list of four charts with room for only the first. Today rows reads position 0, gets null for position 1 and throws before any comparison happens. With the new behaviour, position 0 is found directly, and positions 1, 2 and 3 are each scrolled to, laid out and read, so the result is the full list of four rows. If all four charts fit, every lookup succeeds at once, nothing scrolls, and the result is the same as today.

I put the lookup in one helper, rowView, which takes the list and a position and returns the row's itemView. It first asks for the view holder and scrolls only when there is none. scrollToPosition does not lay anything out itself; it requests a layout pass, and that pass runs on the main looper. The helper therefore idles the looper after the scroll, just as rows already does before it reads the list. I keep !! on the final lookup, because a row that is still missing after scrolling to it is a real fault and should fail the test.

One alternative is to read everything from the adapter, as the resistance check already does with CheckoutGraphAdapter.data. That would avoid layout entirely, but it would no longer prove that the texts reach the row's TextViews, which is the purpose of rows. Another is to force a very tall layout on the list. That reads all rows at once, but it gives the list a size the screen never gives it, and the next layout pass may undo it. Scrolling is what a user does, and it leaves the list at its own size.

Scrolling does have a consequence for callers: a view can leave the list as soon as the next position is fetched. In a short list, position 1 is no longer laid out once rows has finished at position 3. The heart-rate check must therefore fetch its row through the same helper just before it draws. The visibility check is safe, because it reads each visibility as a plain value before moving to the next row.

The new test has to create the short list itself, since I can't rely on the default test screen being too small. It starts a bike session with samples for speed, heart rate, rpm and resistance, reads all the charts and expects four of them. It then sets the list's height to that of its first child, which leaves no room for the last chart. Before reading again it asserts that position 3 has no view holder. Without that assertion the test could pass without ever scrolling, for example if the parent ignored the new height.

The second reading must equal the first, which pins both the order and the texts after scrolling. Comparing the two readings also avoids repeating the formatted strings that the ride test already checks. The expected values of the existing tests stay as they are, and the only new import is assertNull.

@@ -25,6 +25,7 @@
 import com.garvefen.result.ui.weight.CheckoutGraphAdapter
 import com.jalmezo.base.ext.getPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,12 +50,23 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.findViewById<RecyclerView>(list)
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !!
-        // fails the test if a row falls off screen.
         return (0 until view.adapter!!.itemCount).map { i ->
-            val row = view.findViewHolderForAdapterPosition(i)!!.itemView
+            val row = rowView(view, i)
             ids.map { row.findViewById<TextView>(it).text.toString() }
         }
+    }
+
+    /**
+     * The view of one row. findViewHolderForAdapterPosition gives null for a row that is not laid
+     * out, so such a row is scrolled to first. Views of other rows may leave the list by that.
+     */
+    private fun rowView(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // The scroll takes effect in the next layout pass, which runs on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun text(activity: CheckoutActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -113,12 +125,12 @@
         )
         assertEquals("raw resistance is scaled to the normalized range", listOf(40.0, 80.0), (charts.adapter as CheckoutGraphAdapter).data[3].list)
         // Chart positions follow the order above: speed, heart rate, frequency, resistance.
-        val lines = (0 until 4).map { charts.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.result_line_view).visibility }
+        val lines = (0 until 4).map { rowView(charts, it).findViewById<View>(R.id.result_line_view).visibility }
         assertEquals("a value without samples has no line", listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE), lines)
 
         // the heart-rate chart draws its axis: the unit, then lowest, middle and highest tens
         val labels = mutableListOf<String>()
-        val heartRate = charts.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.result_line_view)
+        val heartRate = rowView(charts, 1).findViewById<View>(R.id.result_line_view)
         // This Canvas only records each drawText string in call order, so the axis labels can be
         // read without inspecting pixels.
         heartRate.draw(object : Canvas() {
@@ -129,6 +141,33 @@
         // With heart-rate samples from 120 to 150, the labels expected are the unit, then 120, 130
         // and 150, and last a single space.
         assertEquals(listOf("bpm", "120", "130", "150", " "), labels)
+    }
+
+    @Test
+    fun chartsOutsideAShortListAreStillRead() {
+        getPreference().setCurrentDevice(DeviceType.BIKE.ordinal)
+        MotionData.lastSportUpload = SportUpload().apply {
+            deviceType = DeviceType.BIKE.ordinal
+            mode = SportMode.SMART.ordinal
+            duration = 1500
+            distance = 5000.0
+            calorie = 120.5
+            bikeData.speedHash = DataDoubleHash(listOf(5.0, 7.0), 7.0, 6.0)
+            bikeData.heartrateHash = DataDoubleHash(listOf(120.0, 150.0), 150.0, 135.0)
+            bikeData.rpmHash = DataDoubleHash(listOf(58.0, 62.0), 62.0, 60.0)
+            bikeData.resistanceHash = DataDoubleHash(listOf(8.0, 16.0), 16.0, 12.0)
+            bikeData.normalizedResistanceHash = DataDoubleHash(emptyList(), 80.0, 60.0)
+        }
+        val activity = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
+        val allCharts = rows(activity, R.id.graph_data_list, R.id.tv_data_name, R.id.tv_max, R.id.tv_average)
+        assertEquals(4, allCharts.size)
+
+        // Leaves the list no more height than its first chart takes.
+        val charts = activity.findViewById<RecyclerView>(R.id.graph_data_list)
+        charts.layoutParams = charts.layoutParams.apply { height = charts.getChildAt(0).height }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the last chart is not laid out", charts.findViewHolderForAdapterPosition(3))
+        assertEquals(allCharts, rows(activity, R.id.graph_data_list, R.id.tv_data_name, R.id.tv_max, R.id.tv_average))
     }
 
     @Test
